When a pushed stream is cancelled, the task writes RST_STREAM with CANCEL and only afterwards forgets the stream's push request. If that write fails, the failure is swallowed but the entry is never removed. A connection whose writer is already broken therefore keeps stale push request ids around. That is exactly when cancellations pile up. The reset-then-remove logic is also written out twice, once for kind 0 and once for the default kind, and nothing keeps the two copies in step. Cancellation should always forget the push request, whether the reset could be sent or not, and both kinds should share one path.

Today `invoke` switches on `kind` and has three branches. Two of them are the same, line for line: the branch for 0 and the default branch. Each dereferences `pushObserver`, calls `writer.rstStream(streamId, ErrorCode.CANCEL)`, and then removes `streamId` from `pushRequests` while holding the connection's monitor. All of that sits inside a try whose catch swallows an `IOException`. The branch for 1 does the same dereference and the same synchronized removal, and it writes nothing.

The weakness is the order inside the try. The removal comes after the write, and the catch lies outside the block, so an exception from `rstStream` jumps over the removal. The comment in the kind 0 branch already says so. A write fails when the connection is going away or already broken, and those are the cases where many pushes get cancelled at once. Each of them leaves its id in `pushRequests`, even though the stream is finished from this side, because we meant to cancel it anyway. The header comment describes the swallowed `IOException` as ignored, but it hides that the bookkeeping is skipped as well.

Take stream 3 with kind 0, where the write throws an `IOException`. Today the exception is caught, `Unit.INSTANCE` comes back, and 3 stays in `pushRequests`. After the change the exception is still caught and `Unit.INSTANCE` still comes back, but 3 is gone from `pushRequests`. Now take stream 5 with kind 1. Nothing is written, 5 is removed under the monitor, and `Unit.INSTANCE` is returned. That is the same before and after.

I fix this with a finally clause. The write stays inside the try with its catch for `IOException`, and the removal moves into the finally. It then runs on the normal path, after a swallowed `IOException`, and after any other exception from the write. I could instead remove first and write second. But that changes the order a concurrent reader of `pushRequests` might see: the id would vanish before the reset is on the wire. The header comment promises write-then-remove, and I want to keep that order on the success path. I could also copy the removal into the catch block. That would cover only `IOException` and would add a third copy of the synchronized removal.

The duplication is the second thing to address, and it is why this is a rewrite rather than a one-line move. If I fixed only the kind 0 branch, the default branch would keep the old behaviour, which is exactly the drift two copies invite. So kind 0 stops having its own case and falls into the default branch with every other kind except 1. The reset-then-remove sequence moves into one private method, and the remove-only sequence into another. The synchronized removal itself becomes one static helper that both use. That way there is only one place that takes the monitor and calls `pushRequests.remove`. The switch is left choosing between two method calls, and `Unit.INSTANCE` is returned once after it.

Some things stay exactly as they are. The constructors and the public fields `kind`, `connection` and `streamId` are untouched. The first constructor still fixes `kind` at 2, and 2 still runs reset-then-remove through the default branch. `pushRequests.remove` is still called with the `int` stream id, so whatever overload it resolves to today it still resolves to. The dummy `if (false)` throw stays in front of `rstStream`, because the catch for `IOException` is still needed and still has to be legal.

One behaviour a caller could notice concerns unchecked exceptions. If `rstStream` throws a `RuntimeException`, the entry used to stay in `pushRequests` and the exception propagated. Now the finally removes the entry first, and then the exception propagates as before. I think that is the right outcome, since the stream is being abandoned either way, but it is a real difference and the header comment should say so.

The null observer case has to keep its current shape. The `getClass` dereference of `pushObserver` stays outside the try in both methods. A null observer therefore still throws `NullPointerException` before anything is written or removed, and the finally is never entered. If the dereference moved inside the try, a null observer would suddenly cause a removal, and that is not what I want.

Two comments have to change. The comment saying a failed `rstStream` skips the removal becomes false and goes away. The header comment is reworded so it says the removal happens whether or not the write succeeds. I also put a short doc on `kind` saying that 1 means remove-only and every other value means reset-then-remove. That used to be readable from the switch alone and is now split across two methods.

A test should use a writer whose `rstStream` throws an `IOException` and check that, for kinds 0 and 2, the id is gone from `pushRequests` afterwards and `invoke` returns `Unit.INSTANCE`. A second case should throw a `RuntimeException` from the write and check that it still propagates while the entry is removed. A third should check that kind 1 never touches the writer. A fourth should check that a null `pushObserver` throws before the writer is called and leaves `pushRequests` unchanged, for both paths.

@@ -1,9 +1,11 @@
 /*
  * Deferred handling of a pushed stream on a connection, chosen by kind. Kind 0 and every kind
  * other than 1 write RST_STREAM with CANCEL and then remove the stream id from the connection's
- * push requests, ignoring an IOException from the write. Kind 1 only removes the id and writes
- * nothing. Every branch first dereferences pushObserver, and every removal happens while holding
- * the connection's monitor.
+ * push requests. An IOException from the write is ignored, and the removal happens whether or not
+ * the write succeeds, so a failed reset never leaves a stale push request behind; any other
+ * exception from the write still propagates, after the removal. Kind 1 only removes the id and
+ * writes nothing. Every branch first dereferences pushObserver, and every removal happens while
+ * holding the connection's monitor.
  */
 package http2;
 
@@ -16,6 +18,9 @@
 
 public final class StreamCancelTask implements Callback {
 
+    /**
+     * 1 removes the push request only; every other value resets the stream and then removes it.
+     */
     public final int kind;
 
     public final Http2Connection connection;
@@ -43,54 +48,52 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-        case 0: {
-            Http2Connection connection = this.connection;
-            int streamId = this.streamId;
-            // getClass only dereferences pushObserver, so a null observer throws
-            // NullPointerException before anything is written.
-            connection.pushObserver.getClass();
-            try {
-                // The call below declares no IOException; this keeps the catch legal
-                if (false) {
-                    throw (IOException) null;
-                }
-                connection.writer.rstStream(streamId, ErrorCode.CANCEL);
-                // If rstStream throws, this removal is skipped, because the catch lies outside the
-                // block.
-                synchronized (connection) {
-                    connection.pushRequests.remove(streamId);
-                }
-            } catch (IOException unused) {
+        case 1:
+            forgetPushRequest();
+            break;
+        default:
+            // Kind 0 shares this branch with every kind other than 1.
+            cancelPushRequest();
+            break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes RST_STREAM with CANCEL for the stream, then removes its push request entry. The entry
+     * is removed even when the write fails.
+     */
+    private void cancelPushRequest() {
+        Http2Connection connection = this.connection;
+        int streamId = this.streamId;
+        // getClass only dereferences pushObserver, so a null observer throws
+        // NullPointerException before anything is written or removed.
+        connection.pushObserver.getClass();
+        try {
+            // The call below declares no IOException; this keeps the catch legal
+            if (false) {
+                throw (IOException) null;
             }
-            return Unit.INSTANCE;
+            connection.writer.rstStream(streamId, ErrorCode.CANCEL);
+        } catch (IOException unused) {
+        } finally {
+            removePushRequest(connection, streamId);
         }
-        case 1: {
-            Http2Connection connection2 = this.connection;
-            int streamId2 = this.streamId;
-            // Nothing is sent on this path; only the push request entry is removed.
-            connection2.pushObserver.getClass();
-            synchronized (connection2) {
-                connection2.pushRequests.remove(streamId2);
-            }
-            return Unit.INSTANCE;
-        }
-        default: {
-            Http2Connection connection3 = this.connection;
-            int streamId3 = this.streamId;
-            connection3.pushObserver.getClass();
-            try {
-                // The call below declares no IOException; this keeps the catch legal
-                if (false) {
-                    throw (IOException) null;
-                }
-                connection3.writer.rstStream(streamId3, ErrorCode.CANCEL);
-                synchronized (connection3) {
-                    connection3.pushRequests.remove(streamId3);
-                }
-            } catch (IOException unused2) {
-            }
-            return Unit.INSTANCE;
-        }
+    }
+
+    /**
+     * Removes the push request entry without sending anything.
+     */
+    private void forgetPushRequest() {
+        Http2Connection connection = this.connection;
+        int streamId = this.streamId;
+        connection.pushObserver.getClass();
+        removePushRequest(connection, streamId);
+    }
+
+    private static void removePushRequest(Http2Connection connection, int streamId) {
+        synchronized (connection) {
+            connection.pushRequests.remove(streamId);
         }
     }
 }
